When the location check asks the server for a help page address and the request succeeds but the reply has no address, whether the reply is missing, has no data or has an empty address, nothing happens. The popup stays open and the driver sees no help at all. A failed request already opens a fixed help page. A successful reply without a usable address should do the same: close the popup and show that fixed page, so the driver always gets help after tapping through.

Today the callback has two branches that show a page. In `onSuccess`, a page is opened only when `result`, `result.getData()` and a non-empty `getUrl()` are all present. In that case the popup is dismissed and `WebViewActivity` starts with the "Url" and "PAGE_TITLE" extras. If any of those checks fails, the method falls through and does nothing. The existing comment says so plainly: the popup stays open and no page is shown. `onError` dismisses the popup and opens the fixed mobile operation problem page with an empty title.

The gap is that "the server answered but gave nothing usable" is treated as less than a failure, when for the driver it is the same outcome: no help page. The request is made from the click listener when the driver chooses to check their location settings. Leaving the popup up with no reaction makes the button look broken. The fixed page `onError` uses is the obvious fallback, because it is already the app's answer to "we could not get a page from the server".

I want both branches to open a page the same way. They repeat four steps: dismiss the popup, build the intent against `appContext`, put the two extras, and start the activity. I'll pull those into one private helper that takes the address and the title. `onSuccess` then calls it with the server's address and title when the address is usable, and with the fixed address and an empty title otherwise. `onError` calls it with the fixed address and an empty title. The fixed address becomes a private constant with the same string as today, so the two fallback paths cannot drift apart. I considered calling `onError` from `onSuccess` instead, but that would mean inventing a code, message and exception for a case that is not an error. It would also couple the success path to whatever `onError` does later. A shared helper keeps each callback honest about what it is handling.

Edge cases follow the existing condition exactly. A null `result`, a null `getData()`, a null address and an empty address all now open the fallback, because `TextUtils.isEmpty` covers both null and "". An address made only of spaces still counts as usable, as it does today. I don't want to widen what the server may send in this change. The title passed on for a usable address is still whatever `getTitle()` returns, even if null, as it does now. `onFinish` is untouched, so the last-upload timestamp is still saved as a string of epoch milliseconds on every outcome. The extras keys "Url" and "PAGE_TITLE" stay exactly as `WebViewActivity` probably reads them.

Comments need mending too. The comment inside `onSuccess` now describes the fallback instead of the silent no-op. The file header, which says only a failed request opens the fixed page, now also mentions a successful reply without a usable address. The `onError` comment about the empty title stays true, since the call still passes "".

As examples: a successful reply whose data has an empty address and title "Help" currently leaves the popup open and starts nothing. With the change, the popup is dismissed and the web view opens the fixed mobile operation problem page with an empty title, not "Help". Nothing in a reply without a usable address is trusted. A successful reply with a non-empty address and title "Help" behaves as before: the popup closes and the web view gets that address and "Help". A null `result` used to do nothing and now opens the fixed page.

A test should pin down four cases. First, success with null result, null data and empty address each start `WebViewActivity` with the fixed "Url" and an empty "PAGE_TITLE", and dismiss the popup. Second, success with a real address passes through both address and title unchanged. Third, `onError` still opens the fixed page. Fourth, `onFinish` still writes `LASTUPLOADONEPOINTTIMESTAMP` after either success or failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the response that supplies a help page address for the main screen's location check. A
- * usable address opens the web view screen with that page and its title, and a failed request
- * opens a fixed help page instead. In every case the completion time is saved as the last-upload
- * timestamp.
+ * usable address opens the web view screen with that page and its title, and a failed request or
+ * a successful reply without a usable address opens a fixed help page instead. In every case the
+ * completion time is saved as the last-upload timestamp.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -21,6 +21,8 @@
 import app.net.request.ResultCallback;
 
 class LocationWebUrlCallback implements ResultCallback<JsonResultDataBaseBean<LocationConfigWebUrlResultBean>> {
+    private static final String FALLBACK_HELP_URL = "http://help.driverapp.example/Driver/mobile_operation_problem";
+
     final MiuiCheckClickListener host;
 
     LocationWebUrlCallback(MiuiCheckClickListener miuiCheckClickListener) {
@@ -29,25 +31,30 @@
 
     @Override
     public void onSuccess(Bundle extras, String requestType, JsonResultDataBaseBean<LocationConfigWebUrlResultBean> result) {
-        Intent intent;
-        // A success with a missing or empty address does nothing, so the popup stays open and no
-        // page is shown.
+        // A success with a missing or empty address falls back to the fixed help page, the same
+        // one a failed request shows, so the popup never stays open without a page.
         if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getUrl())) {
-            PopupWindowUtils.dismissPopup(this.host.activity.popupWindow);
-            intent = new Intent(this.host.activity.appContext, WebViewActivity.class);
-            intent.putExtra("Url", result.getData().getUrl());
-            intent.putExtra("PAGE_TITLE", result.getData().getTitle());
-            this.host.activity.startActivity(intent);
+            openHelpPage(result.getData().getUrl(), result.getData().getTitle());
+        } else {
+            openHelpPage(FALLBACK_HELP_URL, "");
         }
     }
 
     @Override
     public void onError(Bundle bundle, String tag, int code, String message, String body, Exception exception) {
+        // The title extra is empty, so the web view gets no page title from this path.
+        openHelpPage(FALLBACK_HELP_URL, "");
+    }
+
+    /**
+     * Closes the location check popup and opens the web view screen with the given page address
+     * and title.
+     */
+    private void openHelpPage(String url, String title) {
         PopupWindowUtils.dismissPopup(this.host.activity.popupWindow);
-        // The title extra is empty, so the web view gets no page title from this path.
         Intent intent = new Intent(this.host.activity.appContext, WebViewActivity.class);
-        intent.putExtra("Url", "http://help.driverapp.example/Driver/mobile_operation_problem");
-        intent.putExtra("PAGE_TITLE", "");
+        intent.putExtra("Url", url);
+        intent.putExtra("PAGE_TITLE", title);
         this.host.activity.startActivity(intent);
     }
 
